Progress broadcasts for mission file downloads are hard-wired to at most one per second. Screens that start the download service cannot ask for smoother updates on small files or fewer updates on slow links. Callers should be able to pass an optional interval in the start intent. When they pass nothing, or pass nonsense, the current one-second behaviour should stay exactly as it is.

Today each download's FileListener keeps a startSec timestamp. In onProgress it computes a new percentage and broadcasts with status 12 only when more than 1000 ms have passed since the last broadcast. That 1000 is a literal. The only per-start options the service reads from its intent are downType and the file list, so a caller has no way to tune how often the shared "file_progress_intent_filter" broadcast fires. That matters because the same action also carries upload progress, and a receiver updating a list may want either more or fewer events.

I'll read an optional long extra, "progressInterval", in onStartCommand, right next to downType, and store it in a service field. The rule is simple. An absent extra gives 1000L. A negative value makes no sense as a throttle, so it also falls back to 1000L. Zero is allowed; because the check stays a strict greater-than, it still limits broadcasts to one per millisecond. I am keeping `dif > interval` rather than switching to `>=`. That way the default reproduces today's comparison exactly, including the case where exactly 1000 ms have passed, which does not broadcast now and still won't.

One alternative is to read the service field directly inside onProgress. That would let a later start command change the throttle of downloads that are already running, because the anonymous listener would see the field at callback time. DownFile receives downType at construction, and the comment on downType says a start command affects downloads created after it. To match that, the listener captures the field into its own broadcastInterval when it is created, just as it initialises startSec. The onProgress comment that promises "at most one broadcast per second" and "more than 1000 ms" becomes false, so I'll reword it around the captured interval and keep the percentage example.

Some examples. With no extra and 500 ms elapsed since the last broadcast, 500 > 1000 is false under both old and new lines, so nothing is sent. With progressInterval 250L and the same 500 ms, today nothing is sent, while the new code computes the percentage (for 512000 of 2048000 bytes, 25) and broadcasts it. With -5L the interval becomes 1000L, so behaviour matches today. A caller that puts an int rather than a long will probably get the default back from getLongExtra, because Bundle typing is strict. The extra is documented as milliseconds in a long. Existing callers in the mission form and new mission screens build the intent without this extra, so they keep the one-second throttle.

A test should start the service with and without the extra and check how many progress broadcasts arrive for a simulated slow download. It should confirm that a negative value behaves like the default. It should also confirm that a second start command with a different interval does not change the rate for a download begun under the first one. onSuccess and onFailure are untouched and still report the last sampled progress and the final status.

@@ -66,6 +66,11 @@
         // Falls back to 16 when the extra is absent. Because downType is a field, each start
         // command replaces it for every download created after that command.
         this.downType = intent.getIntExtra("downType", 16);
+        // Optional throttle for progress broadcasts, in milliseconds, passed as a long. Absent or
+        // negative values fall back to 1000. Like downType, it applies to downloads created after
+        // this command.
+        long interval = intent.getLongExtra("progressInterval", 1000L);
+        this.progressInterval = interval < 0 ? 1000L : interval;
         ArrayList<FileBean> fList = (ArrayList<FileBean>) intent.getSerializableExtra(
                 "waitDownloadFile");
         if (fList != null) {
@@ -87,6 +92,12 @@
     }
 
     private int downType;
+
+    /**
+     * Minimum time in milliseconds between two progress broadcasts of one download. Each listener
+     * copies it when created.
+     */
+    private long progressInterval = 1000L;
 
     /**
      * 文件下载
@@ -139,15 +150,19 @@
                         }
                     }
 
+                    // Throttle interval captured when this download is created, so later start
+                    // commands do not change it.
+                    long broadcastInterval = progressInterval;
+
                     @Override
                     public void onProgress(long downedLen, long sumLen)
                     {
-                        // Throttles to at most one broadcast per second: a new percentage is
-                        // computed only after more than 1000 ms. Multiplying by 100 before the
+                        // Throttles broadcasts: a new percentage is computed only after more than
+                        // broadcastInterval ms (1000 by default). Multiplying by 100 before the
                         // long division keeps integer precision. Example: 512000 of 2048000 bytes
                         // gives 512000*100/2048000 = 25, broadcast with status 12.
                         long dif = System.currentTimeMillis() - startSec;
-                        if (dif > 1000) {
+                        if (dif > broadcastInterval) {
                             progress = (int) (downedLen * 100 / sumLen);
 
                             downloadFile.setStatus(12);
